Rebuilding the friends overview does more work than the list it produces needs. The request and suggestion sections show at most three friends each, yet every stored friend in them is visited on each rebuild. Every section is also assembled in a temporary list, shifted to make room for its title and then copied into the final list. With many suggestions or accepted friends, that cost recurs on every rebuild. Please make buildItems do work in proportion to the rows it shows, while the rows, their order, the titles, the friend count and the divider all stay exactly as they are.

buildItems clears items and then handles each entry of sortedData in key order. For every entry it folds the section's friends into a new ArrayList called sectionItems, decides from that list whether a title is needed, inserts the title at index 0, and finally copies everything into items. The result is correct, but the way it is assembled costs more than it should, and the cost returns each time the overview is rebuilt.

The first waste is in the capped sections. For keys 0 and 2 the fold checks list.size < 3 before adding a FriendItem, but that check only stops the adding, not the iteration. A fold has no early exit, so the lambda still runs for every remaining friend, evaluates the when and returns the same list. The limit of three rows therefore bounds the output but not the work, and the suggestions section is probably the one where this matters most, since a social account can supply a long list.

The second waste is the temporary list, and it weighs most on key 3, which has no cap. sectionItems starts with no requested capacity, so it has to grow repeatedly while accepted friends are added. Inserting the title at position 0 then shifts every row by one place, and items.addAll copies the whole section once more. None of this is needed, because the title depends only on whether the section has friends and on how many there are, and both are known from it.value before any row exists.

So I want to append directly to items: the title first, then the rows. For key 3 that means one pass over all friends with mapTo(items). For keys 0 and 2 it means take(3) before the mapping, because take stops once it has its three elements. It does create a small list of at most three friends, which I accept in exchange for a line that states the cap plainly. Key 1 can add bottomItems straight to items. Since items is cleared rather than replaced, its backing array keeps its capacity, so later rebuilds of a similar size rarely have to grow it.

I considered keeping the fold and only limiting its input for keys 0 and 2. That removes the needless iteration but leaves the shift and the copy on the accepted friends, which is the section that can produce many rows. I also considered keeping FriendItem objects between rebuilds. That would save allocations, but rows would then be shared across rebuilds, and I would have to check what the view and the request actions do with their identity. One new FriendItem per visible row stays as it is today.

Take 200 suggestions under key 2. Today the lambda runs 200 times to produce three FriendItems, the title shifts those three, and the five entries including the trailing HeaderItem are copied into items. Afterwards the same five entries are appended after reading only the first three friends. With 200 accepted friends, today's code fills a temporary list with 200 rows, shifts all of them for the title and copies 201 entries. Afterwards there are simply 201 appends, and the title still receives 200 as its count.

The emptiness checks move from sectionItems to the friends themselves. For keys 0, 2 and 3 the two are equivalent, because the first friend always yields a row, so an empty section still produces no title. The tests against it.value.size already use the uncapped size, so both the HeaderItem and showDivider still switch on at four friends and stay off at three. The header also keeps its type of 0. The comment above buildItems describes the fold, so it has to change with the code.

FriendOverviewActivity triggers refreshes and passes accept and decline actions to the presenter, and those probably all end in a rebuild, so the exact output matters. A test should capture the list given to showFriends for sections of zero, three and four friends under keys 0 and 2, and check titles, row order, divider and trailing HeaderItem. It should also check that key 3 shows every friend with the right count, and that the connect items still sit between requests and suggestions.

@@ -120,58 +120,39 @@
     }
 
     /**
-     * Rebuilds items from scratch in key order: each section's friends are folded into
-     * FriendItems, then a section title or the connect items are added.
+     * Rebuilds items from scratch in key order: a section with friends appends its title and then
+     * its FriendItems straight to items, and key 1 appends the connect items.
      */
     private fun buildItems() {
         view.showEmptyState()
         items.clear()
         sortedData.entries.forEach {
             val key = it.key
-            val sectionItems = it.value.fold(ArrayList<ListItem>(), { list, item ->
-                when (key) {
-                    // Requests are capped at three rows; for example, five requests give three
-                    // FriendItems and a header with its divider on.
-                    0 -> {
-                        if (list.size < 3) {
-                            list.add(FriendItem(item))
-                        }
-                    }
-                    2 -> {
-                        if (list.size < 3) {
-                            list.add(FriendItem(item))
-                        }
-                    }
-                    // Accepted friends are never capped, and key 1 matches no branch, so its fold
-                    // stays empty.
-                    3 -> {
-                        list.add(FriendItem(item))
-                    }
-                }
-                list
-            })
-
-            if (key == 3 && sectionItems.isNotEmpty()) {
-                sectionItems.add(0,
-                        TitleItem(R.string.friends_count, sectionItems.size))
-            } else if (key == 2 && sectionItems.isNotEmpty()) {
-                sectionItems.add(0,
-                        TitleItem(R.string.users_you_might_know))
+            val friends = it.value
+
+            if (key == 3 && friends.isNotEmpty()) {
+                // Accepted friends are never capped.
+                items.add(TitleItem(R.string.friends_count, friends.size))
+                friends.mapTo(items) { friend -> FriendItem(friend) }
+            } else if (key == 2 && friends.isNotEmpty()) {
+                items.add(TitleItem(R.string.users_you_might_know))
+                friends.take(3).mapTo(items) { friend -> FriendItem(friend) }
                 // The test uses the uncapped list size, so the trailing HeaderItem appears only
                 // when suggestions were cut down to three.
                 if (it.value.size > 3) {
-                    sectionItems.add(HeaderItem())
+                    items.add(HeaderItem())
                 }
-            } else if (key == 0 && sectionItems.isNotEmpty()) {
+            } else if (key == 0 && friends.isNotEmpty()) {
                 val header = TitleItem(R.string.friend_requests)
                 header.type = 0
                 header.showDivider = it.value.size > 3
-                sectionItems.add(0, header)
+                items.add(header)
+                // Requests are capped at three rows; for example, five requests give three
+                // FriendItems and a header with its divider on.
+                friends.take(3).mapTo(items) { friend -> FriendItem(friend) }
             } else if (key == 1) { // key 1 is the placeholder for the connect items
-                sectionItems.addAll(bottomItems)
-            }
-
-            items.addAll(sectionItems)
+                items.addAll(bottomItems)
+            }
         }
 
         view.showFriends(items)
